The city statistics reply overwrites every total with the newest value, so a screen can show how much food or gold a city has but not whether it is rising or falling. After each successful reply, callers should be able to read how far each total, supplies included, has moved since the previous successful reply for the same city. They must also be able to tell "nothing moved" from "nothing to compare with", and figures from two different cities must never be compared. The existing totals, the request and the reply layout stay as they are.

On a reply with `stateCode` 1, `doProtocol` assigns each eight-byte value straight into its public field, starting with `food` and ending with `credits`. Whatever the field held is gone as soon as the read returns. The object therefore knows the present level of each total and nothing about its direction, although at the moment the reply arrives it still holds the older number.

That moment is the natural place to work out the movement. The logistics list fetches this protocol object through `ProtocolManager` and reads fields such as `food`, `supplies` and `credits` directly. A caller could keep its own copies, but each one would have to store ten numbers, notice when a new reply had landed and know which city the old numbers belonged to. The packet is better placed for all three, so I keep the comparison here.

The part that needs care is the city. One instance can serve several cities, because `cityId` is a plain public field that changes between requests. If the player looks at city 7 and then at city 9, subtracting one from the other gives a number that looks plausible and means nothing. So a difference is only valid when the previous successful reply and the current one are for the same city, and I need to remember which city the stored totals came from.

Reading `cityId` when the reply arrives is not good enough for that, since it may already have been set for the next request while the present one is still under way. The id that matters is the one written into the command, so `getCommand` records it in `requestedCityId` right beside the `writeInt` that sends it. When the totals are in, that value becomes `loadedCityId`. One limit remains: if a command for a second city is built before the first reply arrives, the first reply is attributed to the second city. Nothing in the lines I touch reads a city id from the reply, so I cannot match them more tightly without touching the protocol, which I want to leave alone.

For the result I follow the way the class already exposes data, which is public `long` fields. Each total gets a partner such as `foodChange` or `goldChange`, positive for a gain and negative for a loss. `supplies` gets one too, because callers read it as a total in its own right; since `supplies` is copied from `troops`, its change is simply the troops change. A map or an array indexed by position would be shorter, but callers would then need keys or indices for values they otherwise read by name.

Zero alone is ambiguous. A first reply has no baseline, and a reply for another city has none either, yet a city whose stores did not move also yields zero. I add a boolean, `hasChanges`, that is true only when two replies for the same city were compared. Without a comparison the change fields are set to 0 rather than left alone, so numbers from the previous city cannot linger after a switch.

Take city 7 with `food` at 1200 in one successful reply and 950 in the next. Today the field goes from 1200 to 950 and the drop can no longer be seen. With the new lines `food` is still 950, `foodChange` is -250 and `hasChanges` is true. If the next successful reply is for city 9 with `food` at 5000, `food` becomes 5000 exactly as now, while `foodChange` is 0 and `hasChanges` is false, instead of a misleading gain of 4050.

Going back to city 7 after that also gives no comparison, because the totals being replaced are those of city 9. I considered keeping a baseline per city in a map, but the two figures could then be far apart in time and the caller would have no hint of it. Comparing only with the directly preceding success keeps the meaning simple. An unsuccessful reply touches nothing, because all the work sits under the `stateCode` check: a failure for city 9 between two successes for city 7 leaves the baseline of city 7 usable.

The old values have to be captured before the first read, so the locals go ahead of `food`, and the subtraction waits until `credits` is in. There is one more trap: if a read were to throw halfway, the fields would be a mixture of old and new. I clear `totalsLoaded` before reading and set it again only once all ten are in, so such a mixture is never used as a baseline. The change fields would then still describe the earlier reply, which I accept, as the totals themselves are unreliable at that point.

Compatibility is straightforward. The reads keep their order and number, the command still carries the same single int after whatever the superclass writes, and no existing field changes its name or value. The building list is filled after the new block and does not depend on it. The header comment should mention the new fields, since it describes what a reply is turned into.

A test should feed two successful replies for one city and check the signed difference of all ten totals, plus `suppliesChange` equal to `troopsChange`. It should also pin down the first reply, a switch of city, a return to the earlier city, a failed reply between two good ones, and an identical second reply, where every change is 0 but `hasChanges` is true. One more case is worth having: `cityId` altered after `getCommand` but before the reply, which must still count as the city that was asked for.

@@ -3,7 +3,8 @@
  * decodes a successful reply into ten 8-byte totals and a list of buildings. The totals arrive in
  * the fixed order food, wood, stone, gold, iron, population, troops, prosperity, morale, credits;
  * supplies is not read from the wire but copied from troops. Each building record has a fixed
- * twelve-field layout.
+ * twelve-field layout. Every total also has a change field, which holds the difference from the
+ * previous successful reply when that reply was for the same city and zero otherwise.
  */
 package app.net.packet;
 
@@ -26,7 +27,32 @@
     public long credits;
     public ArrayList<BuildingEntry> buildings;
 
+    /**
+     * True when the change fields compare two successive replies for the same city. False means
+     * there was nothing to compare with, and every change field is then 0.
+     */
+    public boolean hasChanges;
+    /** Gain (positive) or loss (negative) of each total since the previous successful reply. */
+    public long foodChange;
+    public long woodChange;
+    public long stoneChange;
+    public long goldChange;
+    public long ironChange;
+    public long populationChange;
+    public long troopsChange;
+    /** Same as troopsChange, because supplies is a copy of troops. */
+    public long suppliesChange;
+    public long prosperityChange;
+    public long moraleChange;
+    public long creditsChange;
+
     public int cityId;
+
+    /** The city id written into the latest command; cityId may change before the reply arrives. */
+    private int requestedCityId;
+    /** The city the current totals belong to; meaningful only while totalsLoaded is true. */
+    private int loadedCityId;
+    private boolean totalsLoaded;
 
     public CityStatsPacket() {
         this.buildings = new ArrayList<>();
@@ -36,6 +62,20 @@
     @Override
     public void doProtocol(PacketBuffer buffer) {
         if (this.stateCode == 1) {
+            // Taken before the reads below overwrite the totals they are compared with.
+            boolean sameCity = this.totalsLoaded && this.loadedCityId == this.requestedCityId;
+            long previousFood = this.food;
+            long previousWood = this.wood;
+            long previousStone = this.stone;
+            long previousGold = this.gold;
+            long previousIron = this.iron;
+            long previousPopulation = this.population;
+            long previousTroops = this.troops;
+            long previousProsperity = this.prosperity;
+            long previousMorale = this.morale;
+            long previousCredits = this.credits;
+            // Set again once all totals are in, so a half-read reply never becomes a baseline.
+            this.totalsLoaded = false;
             this.food = buffer.readLong();
             this.wood = buffer.readLong();
             this.stone = buffer.readLong();
@@ -48,6 +88,21 @@
             this.prosperity = buffer.readLong();
             this.morale = buffer.readLong();
             this.credits = buffer.readLong();
+            // Zeroed when there is no comparison, so changes of another city do not linger.
+            this.hasChanges = sameCity;
+            this.foodChange = sameCity ? this.food - previousFood : 0;
+            this.woodChange = sameCity ? this.wood - previousWood : 0;
+            this.stoneChange = sameCity ? this.stone - previousStone : 0;
+            this.goldChange = sameCity ? this.gold - previousGold : 0;
+            this.ironChange = sameCity ? this.iron - previousIron : 0;
+            this.populationChange = sameCity ? this.population - previousPopulation : 0;
+            this.troopsChange = sameCity ? this.troops - previousTroops : 0;
+            this.suppliesChange = this.troopsChange;
+            this.prosperityChange = sameCity ? this.prosperity - previousProsperity : 0;
+            this.moraleChange = sameCity ? this.morale - previousMorale : 0;
+            this.creditsChange = sameCity ? this.credits - previousCredits : 0;
+            this.loadedCityId = this.requestedCityId;
+            this.totalsLoaded = true;
             // Cleared before filling, so each successful reply replaces the list; a non-positive
             // count leaves it empty.
             int buildingCount = buffer.readInt();
@@ -78,6 +133,8 @@
     public PacketBuffer getCommand() {
         PacketBuffer command = super.getCommand();
         command.writeInt(this.cityId);
+        // Remembered so the reply is matched to the city asked for, not to a later setArgs.
+        this.requestedCityId = this.cityId;
         return command;
     }
 
